The launch checks in the running-app tests are only ever exercised on the refusing side. One test bundles two refusals, a simulator build on a device and a headless attach on an old device, and the shared helper insists that every verification is an error. Nothing shows that a proper device build, or a headless attach on a new enough device, is let through. A check that refused everything would pass. The suite should pin down both sides: each refusal on its own, in every mode it applies to, and the matching acceptances.

The last test in the class, aSimulatorBinaryIsRefusedOnADeviceAndHeadlessAttachOnAnOldOne, builds a single fixture for a PRODUCTION device at 10.1.0.100. It turns the "hello" configuration into a simulator build by setting the build configuration id to one ending in ".2" and the program name to the x86/o-g binary. It then makes two assertions through the private verify helper: the "run" check of that build reports "built for the simulator on a device", and the "debugAttach" check of "hellosvc" mentions "10.2". The helper builds a BBTLauncher through BBTLaunchUtils.getBBTLauncher, calls init, then verifyArchitecture, and asserts that the severity is IStatus.ERROR before returning the status.

The weakness is that every verification in the file is expected to be an error. The helper cannot express anything else, because the ERROR expectation is fixed inside it. So the suite proves that bad things are refused and never that good things are accepted. If verifyArchitecture returned an error for every configuration, say because a version comparison were inverted or the simulator detection matched any build configuration, both assertions would still hold, since the messages only have to contain a fragment. The acceptance side is what users actually hit on most launches, so it is the side that most needs a test.

The combined test also hides which refusal broke. Two unrelated conditions, the build type and the device version, share one test name and one fixture. The name already admits to two behaviours with its "And". I want one behaviour per test, named for what it pins down, so a failure names its cause.

The first step is to let the helper take the expected severity. verify gains an int parameter and compares the status against it. The existing comment, "Both refusals must be errors, not warnings", becomes false once the helper also checks acceptances. It turns into a statement that refusals must be errors and accepted builds must raise nothing. I also put the mode and the status message into the assertion message. A test that expects OK and gets an error otherwise fails with nothing more than "expected 0 but was 4", and the message is what tells the reader why the launcher refused. Both existing refusals keep asserting IStatus.ERROR, so nothing is loosened.

I considered a second helper, something like accept, next to verify. The code suggests it because the current helper is named for verification in general. But two near-identical bodies, differing only in the expected severity, would drift apart. A single parameter keeps the launcher setup in one place. The call sites also read plainly: verify(config, "run", IStatus.OK) says exactly what is expected.

The two setAttribute lines that make a simulator build move into a small private method, with the existing comment about the ".2" configuration and the x86/o-g binary. They stay exactly as they are. The refusal test calls it, and the acceptance test can then say in its comment that it is the same program without that step. This keeps the difference between the refused and the accepted configuration in one spot rather than implied by two tests.

The simulator refusal becomes aSimulatorBinaryIsRefusedOnADeviceInEveryMode. It keeps the same fixture and the same message fragment, and checks it for both "run" and "debug". A simulator binary cannot execute on the device whatever the mode, so the refusal should not depend on the mode. Checking only "run" leaves a debug launch free to slip through. A loop over the two modes keeps the assertion in one line. Its message carries the mode, so a failure says which of the two let the build through.

The acceptance counterpart, aDeviceBinaryIsAcceptedOnADevice, uses the same device kind and version, PRODUCTION at 10.1.0.100. It verifies the untouched "hello" configuration in "run" and "debug" and expects IStatus.OK. Keeping the device identical matters: any difference in outcome then comes from the build alone, not from the device. I assume verifyArchitecture returns a status whose severity is OK for an accepted build, probably the shared OK status. If it returned null instead, the helper would fail with a null pointer, and that still has to be checked against the launcher.

The headless attach refusal becomes headlessAttachIsRefusedOnA10_1Device, again on 10.1.0.100, expecting an error that mentions "10.2". I add that "run" and "debug" of the same "hellosvc" configuration on that device are accepted. The limit is probably specific to the headless attach, because the refusal names a version only for that mode. Pinning that down stops a future change from turning the version gate into a blanket refusal of old devices.

Two acceptance tests cover newer devices. headlessAttachIsAcceptedOnA10_2Device uses PRODUCTION at 10.2.0.100. That is the lowest version whose name the refusal message quotes, so it sits right at the probable threshold, mirroring the 10.1.0.100 used for the refusal. headlessAttachIsAcceptedOnA10_3DevelopmentDevice uses DEVELOPMENT at 10.3.1.995, the kind and version two other fixtures in this class already use. That shows the common case passes and that the device kind does not change the outcome. I keep them as separate tests rather than a loop over versions because each test owns a single fixture. The @After method disposes only the one held in the field, so a loop would leak every fixture but the last.

As examples of the values involved: today, verify(fixture.config("hellosvc"), "debugAttach") on a 10.1.0.100 device asserts ERROR and returns a status whose message contains "10.2". That call stays the same apart from the explicit IStatus.ERROR argument. On a 10.2.0.100 device the same call, with IStatus.OK, now asserts an OK severity. Before, there was no way to write that case at all. For the "hello" simulator build in "debug" mode, nothing was asserted today; with the change it must be an error mentioning "built for the simulator on a device".

Each new test needs its own fixture name, as every test in the class has. LaunchFixture probably derives the device and project from that name, as the "endingApp-device" label in the first test suggests. Using "deviceApp", "oldDeviceApp", "newDeviceApp" and "developmentDeviceApp" keeps them apart. Passing null for the package id follows the existing simulator test, which does the same with a PRODUCTION device.

The class comment only speaks of the running application, its process, log, exit and termination. With five tests about the checks made before a launch, that summary no longer describes the file, so I extend it to mention the checks that accept or refuse a build or a headless attach.

No other test changes, and the helper stays private, so nothing outside the class is affected. No new import is needed, since IStatus, ILaunchConfigurationWorkingCopy and the assertions are already imported. What the new tests pin down is the pairing: every refusal has a matching accepted case on the same or a neighbouring device. A check that refuses too much now fails as surely as one that refuses too little.

@@ -24,7 +24,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The running application on the device, its process, log, exit and termination.
+ * The running application on the device, its process, log, exit and termination, and the checks
+ * that accept or refuse a build or a headless attach before it starts.
  */
 @RunWith(EclipseRuntimeRunner.class)
 @SuppressWarnings("nls")
@@ -113,23 +114,60 @@
 	}
 
 	@Test
-	public void aSimulatorBinaryIsRefusedOnADeviceAndHeadlessAttachOnAnOldOne() throws Exception {
+	public void aSimulatorBinaryIsRefusedOnADeviceInEveryMode() throws Exception {
 		fixture = new LaunchFixture("simulatorApp", null, "PRODUCTION", "10.1.0.100");
 		ILaunchConfigurationWorkingCopy config = fixture.config("hello");
-		// The configuration ending .2 and the x86/o-g binary make a simulator build.
-		config.setAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", "com.qnx.qcc.configuration.exe.debug.2");
-		config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", fixture.project.getLocation().append("x86/o-g/hello").toString());
-		assertTrue(verify(config, "run").getMessage().contains("built for the simulator on a device"));
-		assertTrue(verify(fixture.config("hellosvc"), "debugAttach").getMessage().contains("10.2"));
+		makeSimulatorBuild(config);
+		// The refusal does not depend on the mode: running and debugging the build are both refused.
+		for (String mode : new String[] { "run", "debug" }) {
+			IStatus status = verify(config, mode, IStatus.ERROR);
+			assertTrue(mode + ": " + status.getMessage(), status.getMessage().contains("built for the simulator on a device"));
+		}
 	}
 
-	private IStatus verify(ILaunchConfigurationWorkingCopy config, String mode) throws Exception {
+	@Test
+	public void aDeviceBinaryIsAcceptedOnADevice() throws Exception {
+		fixture = new LaunchFixture("deviceApp", null, "PRODUCTION", "10.1.0.100");
+		// Without the simulator build configuration and binary, the same program passes in both modes.
+		ILaunchConfigurationWorkingCopy config = fixture.config("hello");
+		verify(config, "run", IStatus.OK);
+		verify(config, "debug", IStatus.OK);
+	}
+
+	@Test
+	public void headlessAttachIsRefusedOnA10_1Device() throws Exception {
+		fixture = new LaunchFixture("oldDeviceApp", null, "PRODUCTION", "10.1.0.100");
+		assertTrue(verify(fixture.config("hellosvc"), "debugAttach", IStatus.ERROR).getMessage().contains("10.2"));
+		// Only the headless attach needs a newer device; running or debugging the same binary is allowed.
+		verify(fixture.config("hellosvc"), "run", IStatus.OK);
+		verify(fixture.config("hellosvc"), "debug", IStatus.OK);
+	}
+
+	@Test
+	public void headlessAttachIsAcceptedOnA10_2Device() throws Exception {
+		fixture = new LaunchFixture("newDeviceApp", null, "PRODUCTION", "10.2.0.100");
+		verify(fixture.config("hellosvc"), "debugAttach", IStatus.OK);
+	}
+
+	@Test
+	public void headlessAttachIsAcceptedOnA10_3DevelopmentDevice() throws Exception {
+		fixture = new LaunchFixture("developmentDeviceApp", null, "DEVELOPMENT", "10.3.1.995");
+		verify(fixture.config("hellosvc"), "debugAttach", IStatus.OK);
+	}
+
+	private IStatus verify(ILaunchConfigurationWorkingCopy config, String mode, int severity) throws Exception {
 		BBTLauncher launcher = BBTLaunchUtils.getBBTLauncher(new QDEDSFLaunch(config, mode, fixture.target.getTargetConnection()),
 				config, mode, new ArrayList<>());
 		launcher.init(new NullProgressMonitor());
 		IStatus status = launcher.verifyArchitecture(new NullProgressMonitor());
-		// Both refusals must be errors, not warnings.
-		assertEquals(IStatus.ERROR, status.getSeverity());
+		// Refusals must be errors, not warnings, and an accepted build must raise nothing at all.
+		assertEquals(mode + ": " + status.getMessage(), severity, status.getSeverity());
 		return status;
 	}
+
+	private void makeSimulatorBuild(ILaunchConfigurationWorkingCopy config) {
+		// The configuration ending .2 and the x86/o-g binary make a simulator build.
+		config.setAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", "com.qnx.qcc.configuration.exe.debug.2");
+		config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", fixture.project.getLocation().append("x86/o-g/hello").toString());
+	}
 }
